When the page is laid out again, the image item loses the sizing it was given when it was first added. Without a fixed height, it shrinks to the bitmap height and cuts off the caption, or collapses entirely if no image was decoded. Its margins also stay tied to the old container. Resizing should produce the same layout as the first add, and later width fitting should use the new container.

In onEvent, the method measures the layout and resolves a fixed width exactly as addToParent does. When no fixed height is set, though, it falls back to imageHeight. That field is the pixel height of the last decoded bitmap, and it stays 0 until loadImage succeeds. addToParent uses WRAP_CONTENT in the same case. The two paths therefore disagree: addToParent gives the layout room for the image, a caption added by setLabelText, and any padding, while onEvent pins it to the bare bitmap height. onEvent also only writes width and height into the existing params. The margins were computed from bounds.c.width() when the item was added, and onEvent never recomputes them from bounds2. Finally, bounds2 is never stored, so fitWidth keeps clamping against the old container width, and a later loadImage keeps using the old decode target.

Take an image decoded at 200 by 100 with a two-line caption below it and no fixed height. After addToParent the layout wraps its content, so the caption shows under the image. After a layout event, onEvent sets the height to 100, which leaves only the image visible. If the same item had no decodable bytes and loadImage had not produced a bitmap yet, imageHeight would still be 0 and the layout would get zero height. With the new lines both cases give WRAP_CONTENT, the same as the first add.

I could extract the whole sizing block of addToParent into a shared helper and call it from both places. That would touch far more of the file than the defect needs, though, and addToParent already behaves correctly. Instead I keep the measuring and fixed-width handling in onEvent as they are. The height fallback becomes WRAP_CONTENT. The method then builds fresh LinearLayout.LayoutParams with getGravity and margins computed from bounds2.c.width(), and sets them through setLayoutParams. addToParent already adds the layout to its container with LinearLayout.LayoutParams, so handing the view the same type of params is consistent. Replacing the params instead of mutating getLayoutParams() also means onEvent no longer throws if it runs before the layout has params. The method also stores bounds2 into bounds, and I update that field's comment to say so.

One visible side effect is that after onEvent, the inherited height field holds WRAP_CONTENT instead of a pixel count when no fixed height is set. This matches what addToParent already leaves in it, and other widget code that reads height probably expects that value after the first add anyway. Gravity is reapplied unchanged, because getGravity does not depend on the bounds.

A test should fire onEvent on an item with a label and no fixed height, and check that the layout height is WRAP_CONTENT, not the bitmap height. A second test should use a component whose margins depend on the container width, pass a wider bounds2, and check that the margins follow it. A third should call fitWidth after the event and check that it clamps against the new container width minus the margins.

@@ -60,7 +60,7 @@
     private ImageView imageView;
     /**
      * Layout context whose c rectangle supplies the container width and height used for the item's
-     * sizes, margins and paddings.
+     * sizes, margins and paddings. onEvent replaces it with the bounds of each layout event.
      */
     private LayoutContext bounds;
     private boolean dimmed = false;
@@ -473,8 +473,10 @@
 
     @Override
     public void onEvent(LayoutEvent event, LayoutContext bounds2) {
-        // Same sizing as addToParent, computed against the new bounds2. Without a fixed height it
-        // falls back to imageHeight from the last decode, which is 0 if nothing was decoded yet.
+        // Same sizing as addToParent, computed against the new bounds2. The new bounds replace the
+        // stored ones, so later calls such as fitWidth use the current container. Without a fixed
+        // height the layout wraps its content, so a label below the image stays visible.
+        this.bounds = bounds2;
         int specSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         itemLayout.measure(specSize, specSize);
 
@@ -491,11 +493,16 @@
         } else width = LinearLayout.LayoutParams.MATCH_PARENT;
         if (fixedH > 0)
             height = fixedH;
-        else height = imageHeight;
-        // This writes into the existing layout params, so the layout must already have been added
-        // by addToParent.
-        itemLayout.getLayoutParams().height = height;
-        itemLayout.getLayoutParams().width = width;
+        else height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Fresh params carry the gravity and the margins recomputed from the new container width,
+        // as addToParent does.
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, height);
+        lParams.gravity = getGravity();
+        lParams.setMargins(item.getMarginLeft(bounds2.c.width()),
+                item.getMarginTop(bounds2.c.width()),
+                item.getMarginRight(bounds2.c.width()),
+                item.getMarginBottom(bounds2.c.width()));
+        itemLayout.setLayoutParams(lParams);
     }
 
     @Override
